A screen that hosts the resource games list can only choose the resource when it creates the fragment. Assigning a new id later changes what the next request asks for, but the games already on screen stay, paging carries on from where it was, and a late answer for the old resource can still be added.

Let the host point an existing list at another resource. The list should empty, start again at page 1 with its header decided afresh, ignore answers for the previous resource, and keep the new choice when the fragment is recreated. Creation and plain id assignment stay as they are.

The fragment learns its resource once. newInstance stores the id in the arguments, init2 copies it into resourceId, and getGameList sends resourceId with mPage on every request. That is enough for a screen that shows one resource for its whole life, as UpGameDetailActivity does when it passes game.getId() to newInstance. It gives nothing usable to a host that wants to move the same list on to another resource.

The setter looks as if it could do that, because Java sees it as setId. But it is a plain property setter: it stores the string and stops. Nothing is requested, mAdapter keeps its games, and mPage is not put back to 1. Only onRefresh does that, and the setter does not call it.

A concrete case shows the damage. Suppose the list holds pages 1 and 2 of resource "A", page 3 is in flight, and the host calls setId("B"). Under the present lines the answer for "A" still arrives in onSuccess and is treated like any other page, so it joins the list. The next request then sends "B" with whatever mPage has reached, so the early pages of "B" are never asked for and its later games land beneath those of "A".

I could make the setter itself reload, but Kotlin and Java code may already assign resourceId and expect nothing more than an assignment. init2 also assigns it during setup, when starting a load would be wrong. So I leave the setter alone, say in its comment that it only stores the value, and add showResource as the explicit way to switch. It is a public method on the fragment, next to onRefresh, which it uses to start the new load.

Emptying the list matters as much as reloading it. If I only called onRefresh, the games of "A" would stay up until page 1 of "B" came back, and would stay for good if that request failed. initRecycler already builds a new UpGameListAdapter, sets its type and attaches it, so calling it again gives an empty list through code this class already relies on. It needs no clearing call on the adapter whose exact behaviour I would have to guess. That the recycler accepts a second adapter is probably so, but it is worth checking on a device.

The fresh adapter also settles the header. addHeaderView returns early when headerView is not null, which is right for repeated refreshes of one resource but would leave the new adapter without a header. Clearing headerView on a switch lets the next non-empty first page inflate and attach one, and a resource with no games gets none. A refresh without a switch does not touch headerView, so the early return keeps guarding against a second header there.

Late answers need a marker on each request. Comparing ids is the obvious choice, but it fails when the host goes from "A" to "B" and back to "A": an old answer for "A" would match again. It would also start discarding answers after a bare setId, which today's callers do not expect. I therefore count switches. getGameList remembers the count when it sends, and both callbacks return at once when the count has moved on. In the example the page 3 request holds 0, showResource makes the count 1, and the answer is dropped before it reaches the list. The request for "B" holds 1 and goes through.

Dropping an answer means neither onOk nor onNg is called for it. That is acceptable because a switch with a request in flight normally starts a new one, whose own outcome reports to the recycler. The failure path needs the same check as the success path, since otherwise an error for "A" would be shown over the list of "B". I take it that the callbacks arrive on the main thread, as they touch views directly, so a plain Int is probably enough.

Timing is the other edge. The host may switch before the first load, when there is nothing to restart, or while the fragment has no view. In the first case the pending load reads resourceId when it runs and picks up the new id by itself. Starting another load would put two page 1 requests in flight for the same resource. A listRequested flag, set in getGameList and reset whenever initRecycler attaches an adapter, tells me which situation I am in. Together with a null check on view it decides whether showResource reloads now or only records the choice.

Recreation is why the arguments have to follow. init2 always overwrites resourceId from them, so a switch kept only in the property would revert to the first id. I write the new id into the existing bundle rather than assigning a new one, since replacing the arguments is refused once the fragment's state is saved. The key is now used in three places, so it becomes a private constant with the same value, "id".

Asking for the resource that is already shown should not throw the reader back to the top, so that call does nothing. I compare against both resourceId and the arguments. After a bare setId("B") the property says "B" while the arguments still say "A", and showResource("B") must then still do its work, because the list was never restarted.

A test should hold a page of "A" back, switch to "B", release the held answer as a success and then as a failure, and check that neither touches the list or its state. It should also check that "B" is first requested with page 1, that the header appears only when "B" has games, that switching to the current resource sends no request, that a switch before the first load adds no extra one, and that a recreated fragment asks for "B".

@@ -3,7 +3,10 @@
  * resource_details. newInstance puts the id in the arguments under "id", init2 reads it into
  * resourceId, and every request sends it with mPage. Each successful page is added to mAdapter,
  * replacing the list on page 1. A static header is attached the first time page 1 comes back
- * non-empty.
+ * non-empty for a resource.
+ *
+ * showResource moves an existing fragment to another resource id: it empties the list, starts again
+ * at page 1 and drops answers that were requested before the switch.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -27,9 +30,21 @@
     var headerView: View? = null
     /**
      * Java callers see this setter as setId, while Kotlin code still assigns resourceId directly.
+     * It only stores the id for the next request; showResource also restarts the list.
      */
     @set:JvmName("setId")
     var resourceId: String? = null
+
+    /**
+     * Grows with every switch to another resource. A request remembers the value it was sent under,
+     * so that its answer can be recognised as outdated.
+     */
+    private var switchCount = 0
+
+    /**
+     * Whether a page has been requested since the current adapter was attached.
+     */
+    private var listRequested = false
 
     lateinit var mAdapter: UpGameListAdapter
 
@@ -40,7 +55,7 @@
     }
 
     override fun init2() {
-        resourceId = arguments?.getString("id")
+        resourceId = arguments?.getString(ARG_ID)
     }
 
     override fun initViews(view: View?, parent: ViewGroup?, savedInstanceState: Bundle?) {
@@ -49,8 +64,8 @@
     }
 
     fun addHeaderView() {
-        // Once inflated, the header is kept, so later page-1 loads, such as after a refresh,
-        // attach no second one.
+        // Once inflated, the header is kept until showResource clears it, so later page-1 loads of
+        // the same resource, such as after a refresh, attach no second one.
         if (null != headerView) {
             return
         }
@@ -69,15 +84,26 @@
         mAdapter = UpGameListAdapter(mActivity)
         mAdapter.type = "resource_details"
         recyclerView.setAdapter(mAdapter)
+        listRequested = false
     }
 
     fun getGameList() {
+        listRequested = true
+        val requestSwitchCount = switchCount
         GameBoxApi.getInstance().getUpOwnerGame(mActivity, resourceId, mPage, object : HttpCallback<BeanGameList?>() {
                 override fun onFailure(code: Int, msg: String) {
+                    if (requestSwitchCount != switchCount) {
+                        // The list shows another resource by now, so this error is not its own.
+                        return
+                    }
                     recyclerView.onNg(code, msg)
                 }
 
                 override fun onSuccess(rec: BeanGameList?) {
+                    if (requestSwitchCount != switchCount) {
+                        // These games belong to the resource shown before the switch.
+                        return
+                    }
                     if (null == rec) {
                         // A null body is reported as a failure with code 0.
                         recyclerView.onNg(0, "")
@@ -102,16 +128,43 @@
         getGameList()
     }
 
+    /**
+     * Switches this list to the games of another resource, starting at page 1.
+     * Does nothing when the list already belongs to that resource. Before the first load, or while
+     * there is no view, only the choice is stored and the next load uses it.
+     */
+    fun showResource(id: String) {
+        // After a bare setId the arguments still hold the old id, and the list needs its restart.
+        if (id == resourceId && id == arguments?.getString(ARG_ID)) {
+            return
+        }
+        resourceId = id
+        // init2 reads the arguments again when the fragment is recreated.
+        arguments?.putString(ARG_ID, id)
+        switchCount++
+        // The next non-empty page 1 attaches a header of its own.
+        headerView = null
+        if (null == view || !listRequested) {
+            return
+        }
+        // A fresh adapter leaves no games or header of the previous resource behind, even if the
+        // first request for the new one fails.
+        initRecycler()
+        onRefresh()
+    }
+
     override fun onRefresh() {
         mPage = 1
         getGameList()
     }
 
     companion object {
+        private const val ARG_ID = "id"
+
         fun newInstance(id: String): UpResDetailsGameFragment {
             val fragment = UpResDetailsGameFragment()
             val args = Bundle()
-            args.putString("id", id)
+            args.putString(ARG_ID, id)
             fragment.arguments = args
             return fragment
         }
